When kind 0 joins several values into one string, any value that is itself an array comes out as Java's default object text, such as a type code followed by a hash. That text says nothing about the contents and changes from run to run. Arrays among the joined values, primitive or object and nested to any depth, should show their elements in the same bracketed, comma-separated, space-free style as the outer list. An array that contains itself must not break the join. Values that are not arrays, and a lone value, must come out as they do today.

For kind 0, emitJoined takes the first value from the iterator and checks whether another follows. If none does, it hands the value to the sink unchanged. Otherwise it opens a StringBuilder with a bracket, appends each value with a comma between, closes the bracket and emits the resulting string under the visitor's name.

The weak point is the plain append of each value. The variable is declared as Object, so the call resolves to the overload that goes through String.valueOf, which in turn calls the value's own toString. For numbers, strings and most ordinary classes that is what one wants. Arrays do not override toString, so they fall back to the Object version: a type code, an at sign and the identity hash in hex.

Take an iterator that yields an int array holding 1 and 2, then the number 3. Under the present lines the string starts with "[[I@", continues with some hash, and ends with ",3]". The 1 and 2 are lost, and two runs with identical data probably give different text, so the output can be neither read nor compared. With the new lines the same input gives "[[1,2],3]", which follows the no-spaces convention that the comment in this method already describes.

The obvious shortcut is the Arrays class. Arrays.toString has a separate overload for each primitive type, so it would need a chain of type checks, and it does not descend into nested arrays. Arrays.deepToString does descend, but it separates elements with a comma and a space. The outer list would then use one separator and the inner ones another. I prefer a small routine of our own that uses java.lang.reflect.Array to read the length and the elements. It treats all primitive arrays and object arrays alike and keeps one separator throughout.

I split the work in two. appendValue is what the join calls: it passes an array on to appendArray and appends anything else exactly as now. A join of plain values therefore pays only for a null check and a class check, and the set that tracks enclosing arrays is created only when an array turns up. The null check inside isArray matters because a null among the values is legal input today. The values "a" and null give "[a,null]" now and must still do so, rather than fail on getClass.

Recursion brings one new hazard. An object array can hold itself, directly or through another array, and a naive descent would end in a stack overflow where the present code at least returns something. So appendArray keeps a set of the arrays that are currently open and writes "[...]" when it meets one of them again. A plain HashSet is enough, because arrays inherit identity-based equals and hashCode: two different arrays with equal contents are never confused. As an example, an object array holding "x" and itself, followed by 5, becomes "[[x,[...]],5]".

An array is taken out of that set once its closing bracket is written. Without that step, an array which merely appears twice side by side inside a parent would be mistaken for a cycle the second time. Only true containment should give the short marker. If some element's toString throws halfway, the exception leaves emitJoined as it does today, and the set is local to that one value, so nothing stale survives.

The lone value is a deliberate exception. When the iterator holds just one element, the sink receives the object itself, and that includes an array. Turning it into a string here would change the type that the sink gets, and the sink probably has its own way to format what it is given. I leave that branch alone and say so in the comment, since it is the first question a reader would ask. Collections that contain arrays are also left alone: a List holding an int array still prints through its own toString, because this method has never taken collections apart, and starting now would alter text that already reads well.

Two consequences deserve a thought. A long array now yields a long string where it used to yield a short one. I do not add a limit, because the outer join has none either and a cut-off would silently hide data. Also, a char array is written as separate characters, so 'a' and 'b' give "[a,b]" and not "ab"; that is consistent with treating every array as a list of elements. The class comment should mention that kind 0 writes out array elements, so that the summary matches the behaviour.

Tests should pin down a primitive array next to a plain value, a nested array such as an int[][], an empty array, which should show as "[]", and nulls both at the top level and inside an object array. They should also cover the self-containing array, the same array occurring twice without being marked as a cycle, and a single array that reaches the sink as the very same object. A join of 1, 2 and 3 giving "[1,2,3]" belongs there as well, to hold the ordinary case in place.

@@ -1,10 +1,12 @@
 /*
  * Overrides two ValueVisitor emit steps according to kind. Kind 0 joins iterated values into one
- * string. Kind 1 walks a map's entry range and emits each set element under its key. Every other
- * kind falls back to the superclass.
+ * string, writing out the elements of any arrays among them. Kind 1 walks a map's entry range and
+ * emits each set element under its key. Every other kind falls back to the superclass.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,9 @@
 			case 0:
 				// An empty iterator emits nothing, and a single value is emitted unchanged.
 				// Several values are joined with commas and no spaces, so 1, 2, 3 becomes
-				// "[1,2,3]".
+				// "[1,2,3]". An array among several values is written out in the same style, so
+				// an int[] of 1 and 2 followed by 3 becomes "[[1,2],3]". A single array is still
+				// handed to the sink as it is.
 				if (iterator.hasNext()) {
 					Object value = iterator.next();
 					boolean hasMore = iterator.hasNext();
@@ -33,11 +37,11 @@
 						sink.emit(value, name);
 					} else {
 						StringBuilder stringBuilder = new StringBuilder("[");
-						stringBuilder.append(value);
+						appendValue(stringBuilder, value);
 						do {
 							value = iterator.next();
 							stringBuilder.append(',');
-							stringBuilder.append(value);
+							appendValue(stringBuilder, value);
 						} while (iterator.hasNext());
 						value = stringBuilder.append(']').toString();
 						sink.emit(value, name);
@@ -47,6 +51,46 @@
 			default:
 				super.emitJoined(iterator, sink);
 		}
+	}
+	
+	// Appends one joined value. Arrays have no useful toString(), so their elements are written
+	// instead; everything else, null included, is appended as it is.
+	private static void appendValue(StringBuilder stringBuilder, Object value) {
+		if (isArray(value)) {
+			appendArray(stringBuilder, value, new HashSet<Object>());
+		} else {
+			stringBuilder.append(value);
+		}
+	}
+	
+	// enclosing holds the arrays that are still being written. Arrays compare by identity, so a
+	// plain set tells them apart even when their contents are equal.
+	private static void appendArray(StringBuilder stringBuilder, Object array, Set<Object> enclosing) {
+		if (!enclosing.add(array)) {
+			// The array contains itself; going on would never end.
+			stringBuilder.append("[...]");
+			return;
+		}
+		stringBuilder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; ++i) {
+			if (i > 0) {
+				stringBuilder.append(',');
+			}
+			Object element = Array.get(array, i);
+			if (isArray(element)) {
+				appendArray(stringBuilder, element, enclosing);
+			} else {
+				stringBuilder.append(element);
+			}
+		}
+		stringBuilder.append(']');
+		// The same array may appear again next to this one without being a cycle.
+		enclosing.remove(array);
+	}
+	
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
 	}
 	
 	@Override
